SQLParser takes one string and gives back one result, both when it summarises SQL and when it replaces literals. A caller holding a script of several semicolon-separated statements has to cut it up first, and a plain split breaks on semicolons inside literals, quoted names or comments. Let the parser accept a whole script and return one summary, or one literal-free text, per statement in script order. Blank and comment-only parts are skipped. A JSQLParserException for a script should say which statement failed. Procedural bodies with inner semicolons are out of scope, and single-statement calls must behave as before.

The class offers two operations, parse and replaceLiterals, and both are shaped around one statement. parse takes a String and returns a single SQLStatementData; replaceLiterals takes a String and returns a single String. Nothing in either signature can express that the input held three statements. The callers I know of build a SQLParser and hand it one string at a time, which fits this, but a migration file or a batch job does not arrive that way.

Take the script UPDATE t1 SET a = 'x;y'; SELECT b FROM t2. Today the whole text goes into CCJSqlParserUtil.parse as if it were one statement. JSqlParser's single-statement entry point probably rejects the second one, and then the regex parser gets the same whole text. Whatever happens there, the best a caller can receive is one summary for two statements, so one verb has to stand for both an UPDATE and a SELECT.

The caller's workaround is to split before calling, and the obvious split on the semicolon is wrong for exactly this input. It gives three pieces: UPDATE t1 SET a = 'x, then y', then the SELECT. The first two are broken SQL. Knowing where a statement ends takes some knowledge of SQL lexing, and that belongs in the parser package rather than in each caller.

JSqlParser has its own call for several statements, and I consider it first. Its weakness here is the fallback. When JSqlParser cannot read something, the regex parser is tried on the text, and that only makes sense per statement. If the library parses the script as a whole, one exotic statement fails all of them, and I no longer have the text of the individual statements to hand to the fallback. So I cut the text first and send each piece through the existing parse, which keeps both stages working for each statement separately.

That gives two new public methods, parseScript and replaceLiteralsInScript. I prefer new names to teaching parse about scripts, because parse returns one SQLStatementData and its callers depend on that. Existing calls such as an UPDATE with a FROM list or a CALL with arguments go through the same body as before; parse only gains a comment saying that it expects one statement.

The splitter is a single pass over the characters. A semicolon in plain SQL ends the current piece. Two hyphens jump to just after the next newline, a block comment opener jumps to just after its closer, and a single quote, double quote or backtick jumps to just after the next matching one. A semicolon inside any of those is therefore never looked at. For the script above the result is two pieces, UPDATE t1 SET a = 'x;y' and SELECT b FROM t2, and parseScript returns two summaries in that order.

Doubled quotes need no special branch. In 'it''s; ok' the scan ends the first literal at the second quote, and the very next character opens another literal that runs to the final quote, so the semicolon stays protected. A backslash is not treated as an escape, in line with standard SQL. A script that relies on backslash-escaped quotes could be cut in the wrong place, and the comment on the splitter says so.

Not every piece is a statement. A script usually ends with a semicolon, and it often has a trailing comment or two separators in a row. I track whether the current piece contains anything besides whitespace and comments, and add it only if it does. SELECT a FROM t1; -- done; really gives one piece, because the second semicolon lies inside the line comment and what follows the first is only a comment. An empty script gives an empty list, which is the honest answer for no statements.

A comment that sits in front of a real statement stays with that statement's text. Dropping it would mean rebuilding the text, and optimizer hints are written as block comments, so removing comments could change what a statement says. JSqlParser skips ordinary comments while reading. How the regex parser copes with a leading comment still has to be checked, but parse would face the same question today if it were given that text.

Unterminated input needs a defined result as well. If a quote or block comment never closes, the search for the terminator finds nothing and the scan goes to the end of the text. The rest of the script becomes one piece, or is dropped if it is nothing but an open comment. For an open quote, the ordinary parse then decides whether to accept the piece or fail on it. The scan cannot loop or run past the end, since every branch moves the position forward and the helper never returns more than the length.

Errors matter more for scripts than for single statements. A line and column inside the fourth statement means little to someone looking at a whole file. When parse throws a JSQLParserException, I wrap it in another with a message such as Statement 2 of 3 in the script cannot be parsed, and keep the original as the cause. The number counts real statements only, so in SELECT a FROM t1; ; FOO BAR the last piece is statement 2 of 2. An Error is not wrapped: turning something like memory exhaustion into a checked parse failure would be misleading. The first failure ends the call, so a caller never receives a shortened list that looks complete.

The statement field stays as it is. Each parse call replaces it, and parseScript simply calls parse in a loop on the same instance, so the statements are handled strictly one after another. Passing the tree through every getter instead would be a separate rework, and scripts do not require it. What I do need is for its comment to remain accurate, so it gains a clause about scripts.

Blocks with inner semicolons are the known limit. A trigger body like BEGIN UPDATE a SET b = 1; END is cut after the UPDATE, leaving END as a piece of its own. Recognising such bodies means tracking nested BEGIN, CASE and END by dialect, which is a small grammar in itself. I would rather state the limit in the documentation than ship a guess that works for one database and misleads for another. Such a body can still be given to parse whole, as before.

Tests should fix the splitting through the public methods: a semicolon in a literal, in a double-quoted name, in a line comment and in a block comment; a doubled quote; a missing final separator; blank and comment-only parts; and an empty script. One test should check that the summaries come back in script order with the right verbs. Another should check that replaceLiteralsInScript gives the same number of entries as parseScript for the same script, since callers will pair them by index. A last one needs a statement that both parsers reject and should check the number in the message and the cause. The existing single-statement tests should pass untouched.

@@ -5,6 +5,10 @@
  * so the tree is traversed once per getter. If JSqlParser fails, or any step throws an Error, the
  * regex parser is tried instead. replaceLiterals works on its own input and does not touch the
  * stored statement.
+ *
+ * parseScript and replaceLiteralsInScript accept several statements separated by semicolons. They
+ * cut the text into single statements first and then hand each one to parse or replaceLiterals, so
+ * the regex fallback of parse applies to every statement on its own.
  */
 package com.lanritec.aes.sqlparser;
 
@@ -34,9 +38,16 @@
 
 public class SQLParser {
 
+    private static final char STATEMENT_SEPARATOR = ';';
+    private static final String LINE_COMMENT_START = "--";
+    private static final String LINE_COMMENT_END = "\n";
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+
     /**
      * Shared by parse and every private getter; parse must assign it before the getters run, and
-     * each parse call replaces it, so one instance holds only the most recent tree.
+     * each parse call replaces it, so one instance holds only the most recent tree. parseScript
+     * calls parse once per statement, so the same holds for the statements of a script.
      */
     private Statement statement;
 
@@ -44,6 +55,9 @@
         super();
     }
 
+    /**
+     * Summarises a single statement. Text that holds several statements belongs in parseScript.
+     */
     public SQLStatementData parse(String sqlStatement) throws JSQLParserException {
         try {
             // If this call throws, the field keeps the previous statement, but control goes
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Summarises every statement of a script, in script order. Statements are separated by
+     * semicolons; the last one needs none. Parts that hold only whitespace or comments are
+     * skipped, so a script without any statement gives an empty list.
+     *
+     * Procedural bodies are not recognised: a BEGIN ... END block is cut at its inner semicolons.
+     *
+     * @throws JSQLParserException for the first statement that cannot be parsed; the message
+     *         gives its number in the script and the cause is the exception thrown by parse
+     */
+    public List<SQLStatementData> parseScript(String sqlScript) throws JSQLParserException {
+        List<String> sqlStatements = splitStatements(sqlScript);
+        List<SQLStatementData> summaries = new ArrayList<>(sqlStatements.size());
+        for (String sqlStatement : sqlStatements) {
+            try {
+                summaries.add(parse(sqlStatement));
+            } catch (JSQLParserException ex) {
+                throw scriptFailure(summaries.size() + 1, sqlStatements.size(), ex);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * Reads HAVING expressions; getHavingColumns below runs the same visitor class over the tree
      * again to get the column list.
      */
@@ -201,4 +238,72 @@
         // a fresh ReplaceLiteralsDeParser.
         return new ReplaceLiteralsDeParser().replaceLiterals(sqlStatement);
     }
+
+    /**
+     * Replaces the literals in every statement of a script. The script is cut up exactly as in
+     * parseScript, so the entries of both results match by index.
+     */
+    public List<String> replaceLiteralsInScript(String sqlScript) throws JSQLParserException {
+        List<String> sqlStatements = splitStatements(sqlScript);
+        List<String> replaced = new ArrayList<>(sqlStatements.size());
+        for (String sqlStatement : sqlStatements) {
+            try {
+                replaced.add(replaceLiterals(sqlStatement));
+            } catch (JSQLParserException ex) {
+                throw scriptFailure(replaced.size() + 1, sqlStatements.size(), ex);
+            }
+        }
+        return replaced;
+    }
+
+    private static JSQLParserException scriptFailure(int number, int total, JSQLParserException cause) {
+        return new JSQLParserException("Statement " + number + " of " + total
+                                       + " in the script cannot be parsed", cause);
+    }
+
+    /**
+     * Cuts a script at the semicolons that lie outside quotes and comments. Comments next to a
+     * statement stay in its text. A backslash does not escape a quote; a doubled quote works
+     * because it reads as two quoted parts in a row.
+     */
+    private static List<String> splitStatements(String sqlScript) {
+        List<String> sqlStatements = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        // True once the current part holds something other than whitespace and comments.
+        boolean hasSql = false;
+        while (pos < sqlScript.length()) {
+            char current = sqlScript.charAt(pos);
+            if (current == STATEMENT_SEPARATOR) {
+                if (hasSql) {
+                    sqlStatements.add(sqlScript.substring(start, pos).trim());
+                }
+                pos++;
+                start = pos;
+                hasSql = false;
+            } else if (sqlScript.startsWith(LINE_COMMENT_START, pos)) {
+                pos = indexAfter(sqlScript, LINE_COMMENT_END, pos + LINE_COMMENT_START.length());
+            } else if (sqlScript.startsWith(BLOCK_COMMENT_START, pos)) {
+                pos = indexAfter(sqlScript, BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+            } else if (current == '\'' || current == '"' || current == '`') {
+                hasSql = true;
+                pos = indexAfter(sqlScript, String.valueOf(current), pos + 1);
+            } else {
+                hasSql |= !Character.isWhitespace(current);
+                pos++;
+            }
+        }
+        if (hasSql) {
+            sqlStatements.add(sqlScript.substring(start).trim());
+        }
+        return sqlStatements;
+    }
+
+    /**
+     * Position just behind the next terminator, or the end of the text if there is none.
+     */
+    private static int indexAfter(String text, String terminator, int from) {
+        int index = text.indexOf(terminator, from);
+        return index < 0 ? text.length() : index + terminator.length();
+    }
 }
